The module search list adapter receives the search keyword but never uses it. Every subclass has to write its own code to fill the name label, and nothing shows the user why a module matched the query. The adapter should fill the name label by default with the item's module name, and mark every occurrence of the keyword in it regardless of letter case. Subclasses should still be able to take over the label, pick a different marking colour and read the keyword. The existing search screen, which supplies its own label code, must keep working exactly as it does today.

The adapter keeps three fields, and one of them, `findStr`, is assigned in the constructor and then never read. The only hook for the row label is the abstract `setText(TextView, int)`. The ViewHolder constructor calls it, and `getView` calls it again after `setValue`. The Chinese javadoc above it says the hook is meant to fill in the keyword. So the adapter is built around a search keyword, holds that keyword, and still leaves every subclass to work out the matching and the marking for itself. That is the gap I want to close. The search keyword should be shown in the result rows by the adapter that was handed it.

I know of one caller, the search fragment. It creates the adapter as an anonymous subclass and passes `findStr` in. Since `setText` is abstract today, that anonymous class has to override it. If I turn `setText` into a concrete protected method with the same signature, that override still compiles and still wins over my default. So the existing screen behaves exactly as it does now. New subclasses can leave the method alone and get a name label with the keyword marked.

The default `setText` reads `getItem(position)`. When the item is a `TulianSys_UserModel`, it takes `getModelName()` and hands the name to a highlighting helper. I check with `instanceof` rather than copying the hard cast that `setValue` uses. A label is a poor place to throw, and `setValue` already fails loudly for a wrong item type anyway. A null name, or an item of another type, gives an empty label instead of the literal text "null".

The highlighting itself goes into a protected method, `highlightKeyword(String)`, which returns a `CharSequence`. This keeps it reusable. A subclass that wants a label like "name – category" can still mark the keyword inside its own text. The method trims the keyword, in the same way `setValue` trims model names before it compares them. So a query typed with stray spaces still marks the word. If the keyword is null, empty after trimming, or longer than the text, the text comes back unchanged as a plain String, and no span builder is created.

For the match I scan with `String.regionMatches(true, index, keyword, 0, keyLength)`. The other idea the code suggests is to lowercase both strings and call `indexOf`. I reject it because `toLowerCase` can change the length of a string for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would cover the wrong characters. `regionMatches` compares in place, so every index refers to the original name. No `Locale` argument is needed, either.

Matches do not overlap. After a hit the scan jumps past it by `keyLength`, and after a miss it moves on by one character. The loop runs while `index <= text.length() - keyLength`, so the last window it checks ends exactly at the end of the text. Because the method returns early when the keyword is longer than the text, the bound can never go negative. Each match gets its own `ForegroundColorSpan`, since one span object cannot be attached to two ranges of the same text. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as the label is never edited.

Take the name "Bridge Inspection" and the keyword " insp ". Today the default path does not exist. A subclass decides everything, and `findStr` has no effect on the row. With the change, the keyword trims to "insp", the window at index 7 matches "Insp" while ignoring case, and a span covers 7 to 11. No other window matches, so the label shows "Bridge Inspection" with "Insp" coloured. A second case is the name "aaa" with the keyword "aa". The first window matches and gets a span over 0 to 2. The index then jumps to 2, the bound is 3 - 2 = 1, and the loop stops. So exactly one span exists, not two overlapping ones.

The colour comes from a protected `getHighlightColor()`, which returns `Color.RED`. I could not find an app colour resource in this file that I could safely refer to. A platform constant keeps the default self-contained, and subclasses that want the app's accent colour override this one method. I also add a protected `getFindStr()` so that subclasses, including ones that keep their own `setText`, can read the keyword without holding a second copy. These and `highlightKeyword` are the only additions a subclass can see, and all of them are optional.

The row lifecycle needs no changes. The comment in `getView` says the holder constructor fills the label and `getView` fills it again after `setValue`. That stays true, and the second call makes sure a recycled row shows the current position's highlighted name. Calling the default from the holder constructor is also safe. It only touches `getItem`, the keyword field and the colour getter, and all of these are ready once the adapter's constructor has finished.

Two comments need updating. The header comment of the class says how the name label is filled is left to subclasses. That becomes false, so it has to describe the default and say it can still be overridden. The javadoc on `setText` keeps its original line and gains a sentence about what the default does. I keep the parameter tags as they are.

The imports grow by four: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes. Nothing else outside the file changes, and no stored data or protocol is involved.

A test should pin down several things. A null keyword and a blank keyword both give the unchanged text with no spans. A mixed-case match gets a span over exactly the matching range of the original string. Repeated matches such as "aaa"/"aa" give non-overlapping spans. A keyword longer than the name returns the name as it is, and a null model name gives an empty label. Finally, a subclass that overrides `setText` must still have its own text in the row after `getView`, for both a freshly inflated row and a recycled one.

@@ -2,12 +2,18 @@
  * Binds module search results to list rows. Each row is inflated once and reused through a
  * ViewHolder kept in the view's tag. Its icon is chosen by matching the item's model name against
  * DBCommon.ModelName_FragmentList and is loaded by ModelImageLoader, and a click on the row hands
- * the item to ModelCenterFragment.openModule. How the name label is filled is left to subclasses
- * through setText, which the adapter calls with the row's position.
+ * the item to ModelCenterFragment.openModule. The name label is filled through setText, which the
+ * adapter calls with the row's position. By default it shows the item's model name with every
+ * case-insensitive occurrence of the trimmed search keyword coloured; subclasses may override
+ * setText to fill the label themselves, or getHighlightColor to change the colour.
  */
 package com.welberel.highway2.app.feature.common.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,20 @@
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.findStr = findStr;
+	}
+
+	/**
+	 * The keyword the results were searched with, as passed to the constructor.
+	 */
+	protected String getFindStr() {
+		return findStr;
+	}
+
+	/**
+	 * Colour used to mark the keyword in the name label. Subclasses may override it.
+	 */
+	protected int getHighlightColor() {
+		return Color.RED;
 	}
 	@Override
 	public View getView(int position, View convertView,
@@ -111,8 +131,48 @@
 	}
 	/**
 	 * 填写关键字
+	 * By default fills the label with the row's model name, with the search keyword marked.
+	 * Subclasses may override it to fill the label differently.
 	 * @param textView
 	 * @param position
 	 */
-	protected abstract void setText(TextView textView,int position);
+	protected void setText(TextView textView,int position){
+		Object data = getItem(position);
+		String name = null;
+		if (data instanceof TulianSys_UserModel) {
+			name = ((TulianSys_UserModel) data).getModelName();
+		}
+		textView.setText(highlightKeyword(name));
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed search keyword
+	 * coloured with getHighlightColor. Matches do not overlap: the scan resumes after each one.
+	 * A null text gives an empty label; a null or blank keyword leaves the text unmarked.
+	 */
+	protected CharSequence highlightKeyword(String text){
+		if (text == null) {
+			return "";
+		}
+		if (findStr == null) {
+			return text;
+		}
+		String keyword = findStr.trim();
+		int keyLength = keyword.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(getHighlightColor()), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return builder;
+	}
 }
